On the checkout screen, the prescription total can disagree with the prices listed above it. Each row shows its price rounded to cents, but the total is summed from the unrounded prices and rounded only afterwards. Two prescriptions at 10.004 and 4.254 appear as $10.00 and $4.25, yet the total reads $14.26.

The total must always equal the sum of the prices shown. The numeric price on each row and the total handed to the callback should be the same whole-cent amounts. Row texts must stay as they are, and prices already in whole cents must give the results they give today.

Each row carries its price twice. `price` is the text from `NumberFormat.getCurrencyInstance(Locale.US)`, which rounds to two decimals, while `priceNumeric` is `prescription.pickupPrice` exactly as it arrives. The fold that produces `prescriptionCost` adds the `priceNumeric` values, so it works on amounts that the customer never sees. The sum is then formatted, which rounds a second time at a different point. Rounding each term and rounding the sum are not the same operation, and that is the whole cause.

With pickup prices of 10.004 and 4.254, the rows show "$10.00" and "$4.25", which a customer adds up to 14.25. The present fold gives 14.258, so `prescriptionCostDisplay` becomes "$14.26", and the callback receives 14.258. The error also goes the other way: 10.006 and 4.256 show as "$10.01" and "$4.26", which make 14.27, but the fold gives 14.262 and the total reads "$14.26". Once each price is rounded first, the first pair totals 14.25 and the second 14.27, both as text and as the number passed to `callback`.

I want one amount per prescription, settled before the `CheckoutPrescription` is constructed, with both `price` and `priceNumeric` taken from it. Then the row text and the summed number cannot drift apart, and the fold itself needs no change. Rounding only inside the fold would also repair the total, but `priceNumeric` would still differ from the text beside it, and any other code that adds up `priceNumeric` would bring the mismatch back. Rounding only `prescriptionCost` before the callback would not help at all, because 14.258 would still become 14.26.

The rounding mode matters. `NumberFormat` uses half-even by default, so a price of 10.125 is shown as "$10.12" today. If I rounded with `HALF_UP`, that row would change to "$10.13", which nobody wants from this work. With `RoundingMode.HALF_EVEN` the rounded amount is exactly the one the formatter already shows, and formatting it afterwards has nothing left to round. Row texts therefore stay the same for every price, and only the numbers behind them change.

`BigDecimal` equality includes the scale, so I do not want to call `setScale` on everything. A missing `pickupPrice` falls back to `BigDecimal.ZERO`, and forcing two decimals would turn that into 0.00, which is not equal to `BigDecimal.ZERO` under `==`. Code that receives the total may compare it that way; I would have to check. Rounding only when the scale is greater than two avoids the question: 0, 10.5 and 14.75 pass through untouched, and only prices with a longer scale are altered.

`CheckoutViewModel` calls `CheckoutUIBuilder.build` and keeps the result as `checkoutList`. The signature stays as it is, so that call still compiles. What it can notice is that the callback amount is now in whole cents when some price had sub-cent digits. That amount is probably used for the order later on, in which case agreeing with the displayed total is what it needs. The summary and the payment method section both use `prescriptionCostDisplay`, so they follow without further work.

Two comments have to move with the behaviour. The one above the fold should say that the terms are rounded prices and give an example where this matters, since 10.50 + 4.25 hides the problem. The one above `callback.invoke` calls the total raw, which would no longer be a fair description.

A test should build the list with 10.004 and 4.254 and expect row texts "$10.00" and "$4.25", `priceNumeric` values of 10.00 and 4.25, a summary total of "$14.25" and a callback value of 14.25. The 10.006 and 4.256 pair covers the opposite direction, and a single 10.125 row expecting "$10.12" pins the rounding mode. A last case with one prescription without a price should confirm that the callback still receives a value equal to `BigDecimal.ZERO`, scale included.

@@ -18,10 +18,14 @@
 import com.soldavex.obritia.pharmacy.util.PrescriptionUtil
 import com.soldavex.obritia.remoteconfig.RemoteConfigRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 object CheckoutUIBuilder {
+    // Number of decimals in a US dollar amount, as shown by the currency format.
+    private const val CURRENCY_SCALE = 2
+
     fun build(
         resourceRepository: ResourceRepository,
         remoteConfigRepository: RemoteConfigRepository,
@@ -51,14 +55,18 @@
                 // text, a newline, then the first and last name, or just the name when the ready
                 // text is empty.
                 patient.prescriptions.map { prescription ->
+                    // The price is rounded once, before it is used, so the text on the row and the
+                    // amount that goes into the total are always the same. A missing price counts
+                    // as zero.
+                    val pickupPrice = roundToCents(prescription.pickupPrice ?: BigDecimal.ZERO)
                     CheckoutPrescription(
                         rxId = prescription.rxId,
                         name = prescription.getDisplayName(resourceRepository),
                         description = PrescriptionUtil.getReadyMetaText(prescription, resourceRepository, false)
                             .let { if (it.isNotEmpty()) "$it\n$names" else names },
                         color = resourceRepository.getColor(PrescriptionStatusConfig.Ready.primaryColorId),
-                        price = prescription.pickupPrice?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) } ?: NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal.ZERO),
-                        priceNumeric = prescription.pickupPrice ?: BigDecimal.ZERO,
+                        price = NumberFormat.getCurrencyInstance(Locale.US).format(pickupPrice),
+                        priceNumeric = pickupPrice,
                         patientName = patient.displayName
                     )
                 }
@@ -70,16 +78,18 @@
         }
         addAll(checkoutPrescriptions.map { CheckoutSection.PrescriptionItem(it) })
 
-        // The total is the sum of the priceNumeric values. For example, 10.50 + 4.25 = 14.75,
-        // which is shown as "$14.75".
+        // The total is the sum of the priceNumeric values, which are already rounded to cents, so
+        // it always equals the sum of the prices shown on the rows. For example, 10.004 and 4.254
+        // are shown as "$10.00" and "$4.25", and the total is "$14.25", not the "$14.26" that
+        // rounding only the sum would give.
         val prescriptionCost = checkoutPrescriptions.fold(BigDecimal.valueOf(0)) { acc, checkoutValue ->
             acc.add(checkoutValue.priceNumeric)
         }
 
 
         val prescriptionCostDisplay = NumberFormat.getCurrencyInstance(Locale.US).format(prescriptionCost)
-        // The raw total reaches the callback synchronously, before the contact, payment and
-        // summary sections are added.
+        // The callback gets the same amount that is displayed, as a number. It is called
+        // synchronously, before the contact, payment and summary sections are added.
         callback.invoke(prescriptionCost)
         // The total due is the same string as the prescription cost, so no extra charges are added
         // here.
@@ -99,4 +109,15 @@
             CheckoutSection.CheckoutSummary(checkoutPrescriptions.size, prescriptionCostDisplay, totalDue)
         )
     }
+
+    // Rounds half-even, the default mode of NumberFormat, so the result is the amount that the
+    // currency format would show for the unrounded price. An amount that has no more than two
+    // decimals is returned unchanged, scale included, because BigDecimal equality depends on the
+    // scale.
+    private fun roundToCents(amount: BigDecimal): BigDecimal =
+        if (amount.scale() > CURRENCY_SCALE) {
+            amount.setScale(CURRENCY_SCALE, RoundingMode.HALF_EVEN)
+        } else {
+            amount
+        }
 }
